Every lifecycle callback in the activity tracker, plus the current-activity lookup and the update helper, repeats the same timing epilogue word for word: read the clock, subtract, compare against the large threshold and print. Three callbacks also repeat the same two-step page-name preparation. The repetition buries the real work of each method, such as foreground counting, stats tracking and clearing the weak reference, under boilerplate. It also means the threshold or the print has to be kept in step in nine places. The tracker should read as its lifecycle logic only, with identical observable behaviour.

The tracker exists to do a few concrete things. It remembers the most recent activity in a static weak reference, counts started activities so it can signal foreground and background transitions, forwards events to an optional stats tracker, and clears the reference when the tracked activity is destroyed. Each method opens with `long page = System.currentTimeMillis();` and closes with the same five lines. Those lines compute `elapsed`, test `elapsed > 1710933770075L`, and print `elapsed + ""` if the test passes. That tail appears in `getCurrentActivity`, in all seven callbacks and in `updateCurrentActivity`. In `onActivityPaused` and `onActivitySaveInstanceState` the tail is the whole body.

The other repeated piece opens `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Each calls `StringDecoder.decrypt("")` once and discards the result. It then builds `pageName` from a second `StringDecoder.decrypt("")` call plus `activity.getLocalClassName()`, and never reads the local. I have no reason to change what those calls do. They may matter for their side effects, so I keep them, in the same order and with the same arguments. I only gather them in one place.

The cost of the duplication is plain. The method that matters most for correctness, `onActivityStarted`, has its `++this.startedCount == 1` branch wedged between a discarded string build and a timing block. Anyone who changes the threshold or the print format has nine copies to keep consistent. The three page-name preparations can also drift apart silently.

I plan two private static helpers at the bottom of the class. `reportIfSlow(long page)` takes the start timestamp and holds the elapsed computation, the comparison against `1710933770075L` and the `System.out.println(elapsed + "")` call. Those lines stay exactly as they are today, so the comparison is still a strict greater-than against the same literal. `describePage(Activity activity)` makes the discarded `StringDecoder.decrypt("")` call, then returns the second decrypt concatenated with `activity.getLocalClassName()`. Every call site becomes one line.

One alternative would be to move the start timestamp into the helper too and have it return a token, or to wrap each body in a lambda passed to a timing method. The lambda route adds allocation and indirection to every lifecycle callback. It also changes the stack shape for little gain, and the capture of `activity` would make the code harder to read. Keeping `long page = System.currentTimeMillis();` at the top of each method is a single, obvious line, and each method's start point stays exactly where it is today. The clock is read at the same moments as before, so the measured span is the same.

Another option would be to make `describePage` return nothing and drop the concatenation. But `getLocalClassName()` is a real call on the activity, and the present code makes it in all three callbacks. Returning the string keeps the call and keeps the helper honest about what it builds. The call sites simply ignore the result, as they ignore `pageName` now.

Both helpers are static. `reportIfSlow` touches no instance state, and `getCurrentActivity` is itself static, so an instance method could not serve it. `describePage` only needs its argument. Making them private keeps the public surface of the class unchanged. `getCurrentActivity`, the public fields, the callbacks and the constructor all keep their signatures. The application still registers the tracker with `ActivityTracker2(AdEnvironment.getConfig())`. The unit tests still see the same activity returned from `getCurrentActivity`, or `null` once the reference is cleared, because none of the reference handling is touched.

In `getCurrentActivity` the blank line and the `return activity;` after the tail collapse into `reportIfSlow(page);` followed by the return. The activity is still read from the weak reference before the timing report, so the returned value is identical.

In `onActivityCreated` the only body change is that `describePage(activity)` replaces the two decrypt lines. The `updateCurrentActivity` call, the `trackCreated` forwarding and the `isFirstLaunch` flip keep their order. `onActivityStarted` keeps `AppState.getInstance().onAppForeground()`, the `AppStateEvent(1)` post and `checkDelayLogin()` inside the `++this.startedCount == 1` branch, followed by `trackStarted`. `onActivityResumed` keeps `updateCurrentActivity` then `ResumedActivityHandler.onResumed`. `onActivityStopped` keeps the `--this.startedCount == 0` branch posting `AppStateEvent(2)` and then `trackStopped`. `onActivityDestroyed` keeps its identity check before `currentActivityRef.clear()`. None of these depend on the timing code, so routing the tail through a helper cannot reorder them.

A concrete walk-through: on a normal device `onActivityPaused` runs in well under a millisecond. Today `elapsed` is 0, `0 > 1710933770075L` is false and nothing prints. With the helper, `reportIfSlow(page)` computes the same 0, the same comparison is false and nothing prints. Now take the first `onActivityStarted` with `startedCount` at 0. Today the count becomes 1, the foreground hooks fire, the tracker, if present, gets `trackStarted(activity, 1)`, and the timing test fails. Afterward `describePage` runs the same two decrypt calls and the class-name lookup first. The count still becomes 1, the same hooks fire in the same order, `trackStarted` receives 1 again, and `reportIfSlow` stays silent.

The one subtle point is exceptions. If `getLocalClassName()` or a decrypt call throws today, the callback aborts before `updateCurrentActivity` runs. With the helper, the throw happens inside `describePage` and propagates the same way, aborting the callback at the same point. The timing tail was never in a `finally`, so skipping it on exceptions is unchanged too.

No comment becomes false. The two comments about the first started activity and the last stopped one sit just above branches I leave alone. The file's style stays the same: three-space indentation, `this.` qualification on instance members, `@Override` on callbacks, and the blank line before the closing brace is dropped only where the tail that preceded it now fits on one line.

For tests, the existing `getCurrentActivity` assertions should keep passing untouched, and they cover the reference logic that sits beside the extracted code. Worth pinning down as well: a started/stopped pair moves `startedCount` from 0 to 1 and back to 0. A stats tracker built from a non-empty key receives `trackStarted` with 1 and `trackStopped` with 0. `onActivityDestroyed` on the current activity leaves `getCurrentActivity()` returning `null`. Those checks show that the lifecycle behaviour survives the cleanup.

@@ -19,19 +19,14 @@
       long page = System.currentTimeMillis();
       WeakReference<Activity> ref = currentActivityRef;
       Activity activity = ref != null ? ref.get() : null;
-      long elapsed = System.currentTimeMillis() - page;
-      if (elapsed > 1710933770075L) {
-         System.out.println(elapsed + "");
-      }
-
+      reportIfSlow(page);
       return activity;
    }
 
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       long page = System.currentTimeMillis();
-      StringDecoder.decrypt("");
-      String pageName = StringDecoder.decrypt("") + activity.getLocalClassName();
+      describePage(activity);
       this.updateCurrentActivity(activity);
       ActivityStatsTracker tracker = this.statsTracker;
       if (tracker != null) {
@@ -42,18 +37,13 @@
          this.isFirstLaunch = false;
       }
 
-      long elapsed = System.currentTimeMillis() - page;
-      if (elapsed > 1710933770075L) {
-         System.out.println(elapsed + "");
-      }
-
+      reportIfSlow(page);
    }
 
    @Override
    public void onActivityStarted(Activity activity) {
       long page = System.currentTimeMillis();
-      StringDecoder.decrypt("");
-      String pageName = StringDecoder.decrypt("") + activity.getLocalClassName();
+      describePage(activity);
       this.updateCurrentActivity(activity);
       // The first started activity brings the app to the foreground
       if (++this.startedCount == 1) {
@@ -67,35 +57,22 @@
          tracker.trackStarted(activity, this.startedCount);
       }
 
-      long elapsed = System.currentTimeMillis() - page;
-      if (elapsed > 1710933770075L) {
-         System.out.println(elapsed + "");
-      }
-
+      reportIfSlow(page);
    }
 
    @Override
    public void onActivityResumed(Activity activity) {
       long page = System.currentTimeMillis();
-      StringDecoder.decrypt("");
-      String pageName = StringDecoder.decrypt("") + activity.getLocalClassName();
+      describePage(activity);
       this.updateCurrentActivity(activity);
       ResumedActivityHandler.onResumed(activity);
-      long elapsed = System.currentTimeMillis() - page;
-      if (elapsed > 1710933770075L) {
-         System.out.println(elapsed + "");
-      }
-
+      reportIfSlow(page);
    }
 
    @Override
    public void onActivityPaused(Activity activity) {
       long page = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - page;
-      if (elapsed > 1710933770075L) {
-         System.out.println(elapsed + "");
-      }
-
+      reportIfSlow(page);
    }
 
    @Override
@@ -111,21 +88,13 @@
          tracker.trackStopped(activity, this.startedCount);
       }
 
-      long elapsed = System.currentTimeMillis() - page;
-      if (elapsed > 1710933770075L) {
-         System.out.println(elapsed + "");
-      }
-
+      reportIfSlow(page);
    }
 
    @Override
    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
       long page = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - page;
-      if (elapsed > 1710933770075L) {
-         System.out.println(elapsed + "");
-      }
-
+      reportIfSlow(page);
    }
 
    @Override
@@ -136,11 +105,7 @@
          currentActivityRef.clear();
       }
 
-      long elapsed = System.currentTimeMillis() - page;
-      if (elapsed > 1710933770075L) {
-         System.out.println(elapsed + "");
-      }
-
+      reportIfSlow(page);
    }
 
    public final void updateCurrentActivity(Activity activity) {
@@ -155,6 +120,15 @@
          currentActivityRef = new WeakReference<>(activity);
       }
 
+      reportIfSlow(page);
+   }
+
+   private static String describePage(Activity activity) {
+      StringDecoder.decrypt("");
+      return StringDecoder.decrypt("") + activity.getLocalClassName();
+   }
+
+   private static void reportIfSlow(long page) {
       long elapsed = System.currentTimeMillis() - page;
       if (elapsed > 1710933770075L) {
          System.out.println(elapsed + "");
